When a verb carries more than one "might" among its ATTR dependents, this rule converts only the first one it finds. The others keep their plain lexeme, so a single head can end up with a mix of marked and unmarked modals. Please add an opt-in setting, off by default, under which one application of the rule converts every qualifying "might" on the head. Callers should also be able to ask how many dependents the last match selected, since applying the rule only returns the head. With the setting off, matching and rewriting must behave exactly as today.

The matcher for the head walks a list of dependents with a loop that runs while matchSucceeded is false and i is below maxDNodes. As soon as matchLHS_X_1 accepts one dependent, the loop ends and wNode is left on that dependent. The comment above the loop says exactly this. Whatever sits later in the list is never looked at, so the rule has no idea whether a second candidate exists.

The rewriter has the same limit from the other side. It takes the stored head from xNode, writes feature 17 as "MIGHT1" and feature 37 as 211 modal_aux onto wNode, empties newRHSvars and returns the head. There is one field for one dependent, so even a matcher that looked further would have nowhere to put a second find. The need is therefore in both halves: the match must gather more, and the rewrite must visit what was gathered.

Take a head whose ATTR dependents are, in order, "might" with category modal_aux, "often", and "might" with category nil. Under the present lines the loop reads position 0, gets a match and stops with i equal to 1. The rewrite turns the first dependent into "MIGHT1" and leaves the third as "might" with category nil. The caller gets the head back and nothing tells it that a candidate remains.

With the setting on, the same head goes through the same loop and again stops with i equal to 1. The new collecting step then starts from position 1, rejects "often", accepts the dependent at position 2 and stores it. The rewrite marks wNode first and then the stored one, so both become "MIGHT1" with category 211 modal_aux. The count reported for that match is 2. With the setting off, the collecting step does not run, the result is the one described above, and the count is 1.

I want this opt-in rather than a new default. Sentence output probably depends on which dependents carry the marked lexeme, and other rules may look for a leftover plain "might" on the same head. I have not established either point, so a silent change for every user of the rule would be careless. A boolean that starts as false lets a caller choose the wider behaviour where it is wanted.

One alternative is to let the rule be applied repeatedly until nothing matches. That puts the decision in whatever drives the rules, and how that driver treats reapplication would have to be checked first. It also spreads one conceptual step over several passes. Collecting during the match keeps the work inside this class and gives one result for one application, which is also what makes a count meaningful.

Another alternative is to loosen the condition of the existing loop so that it keeps going when the setting is on. That looks shorter, but matchLHS_X_1 resets wNode to null at the start of every call. A later dependent that fails would wipe out the earlier match, and the loop would then need extra bookkeeping in its middle. I prefer to leave the loop alone and run a second pass over the remaining positions only when asked.

That reset is the main trap in the second pass as well. Reusing matchLHS_X_1 is right, because the extra dependents must meet the same test as the first one and a copied test could drift. So the helper remembers wNode before it starts and puts it back when it is done. Without that, a trailing "often" would leave wNode null, and the rewrite would throw and return null after a perfectly good match.

Stale state is the next concern. The rule object holds its matched nodes between calls, so extras from one head must not leak into the next. Clearing the list where xNode is set to null, at the top of the head match, covers every way that method can end: an early refusal, a failed search or a success. Since xNode is assigned only at the end of a successful match, a null xNode is also a reliable sign that the count should be 0.

The setting is read while matching, not while rewriting. If someone switches it on between a match and the rewrite, the extras were never gathered and only wNode changes. Switching it off in that gap does not drop extras already collected. I think that is the sensible reading, since the rewrite acts on what the match found, but it is easy to get wrong from the outside, so the setter's comment has to say it.

In the rewrite I keep the two statements on wNode as they stand and add a loop after them for the extras. A shared helper for the pair of feature writes would avoid repeating them, but with the setting off I want the path to be the same statements in the same order, including what happens when wNode is null. In that case the first statement still throws before the loop is reached, so no extra node is touched.

The pattern tree for the result shows X with a single W, and I leave it that way. It describes the shape each converted dependent takes, not how many there are, and other code may read it as a template. The comment there should say so, because a reader who knows about the setting would otherwise wonder whether the tree is out of date. The class comment and the comment on the search loop need a matching remark for the same reason.

Some inputs need no special handling. If the only match is the last dependent, for example "often" followed by "might", the loop ends with i equal to 2, the second pass has nothing to visit, and the count is 1 whatever the setting. If nothing matches, the method returns false before the collecting step and the count is 0. A later dependent that matchLHS_X_1 refuses is simply passed over and keeps its features.

A test should build the three-dependent head and check both modes: with the setting off, only the first "might" changes and the count is 1; with it on, the first and third change, "often" is untouched and the count is 2. A further case should put "often" last, which pins the restoring of wNode. A last one should match the three-dependent head with the setting on and then a head that fails, expecting a count of 0. Applying the rule twice after one match should also be harmless, as the same values are written again.

@@ -5,6 +5,10 @@
  * wNode, and applyRHSPattern edits those stored nodes in place, so it must follow a successful
  * match on the same instance. The pattern trees built by setLHSPattern and setRHSPattern describe
  * the same before and after shapes that the matchers and rewriter check by hand.
+ *
+ * By default only that first dependent is relabelled. After setRelabelAll(true), matchLHS_X_0 also
+ * collects every later dependent that matchLHS_X_1 accepts into extraWNodes, and applyRHSPattern
+ * relabels those together with wNode.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -25,6 +29,17 @@
   private DependencyNode wNode;
   private DependencyNode xNode;
 
+  /**
+   * Dependents accepted after wNode in the last match. Filled only while relabelAll is on, and
+   * emptied at the start of every matchLHS_X_0 call.
+   */
+  private Vector extraWNodes = new Vector();
+
+  /**
+   * When true, one application relabels every matching dependent of the head, not just the first.
+   */
+  private boolean relabelAll = false;
+
   
   public boolean isReapplicable() {
     return false;
@@ -42,6 +57,7 @@
   public boolean matchLHS_X_0(DependencyNode node) {
     try {
       xNode = null;
+      extraWNodes.removeAllElements();
       if (node == null) return false;
       if (node.getDaughterCount() < 1) return false;
       // The label must be "X" only when the lexicon holds an instance for "X"; otherwise any label
@@ -57,7 +73,8 @@
       int maxDNodes = dNodes.size();
       boolean matchSucceeded = false;
       int i = 0;
-      // Stops at the first matching dependent, so wNode is left on that dependent.
+      // Stops at the first matching dependent, so wNode is left on that dependent and i is left on
+      // the position after it. With relabelAll on, the rest of dNodes is searched from there below.
       while (!matchSucceeded && i < maxDNodes) {
         DependencyNode dNode = (DependencyNode)dNodes.elementAt(i++);
         if ((matchedNodes.get(dNode) == null) && matchLHS_X_1(dNode)) {
@@ -68,6 +85,10 @@
       matchedNodes.clear();
       if (!matchSucceeded) return false;
 
+      if (relabelAll) {
+        collectExtraWNodes(dNodes, i);
+      }
+
       xNode = node;
 
       return true;
@@ -75,13 +96,64 @@
       return false;
     }
   }
+
+  /**
+   * Adds to extraWNodes each element of dNodes, from position start on, that matchLHS_X_1 accepts.
+   * matchLHS_X_1 overwrites wNode on every call, so the dependent found first is put back at the
+   * end.
+   */
+  private void collectExtraWNodes(Vector dNodes, int start) {
+    DependencyNode firstWNode = wNode;
+    for (int i = start; i < dNodes.size(); i++) {
+      DependencyNode dNode = (DependencyNode)dNodes.elementAt(i);
+      if (matchLHS_X_1(dNode)) {
+        extraWNodes.addElement(dNode);
+      }
+    }
+    wNode = firstWNode;
+  }
+
+  /**
+   * Chooses how many dependents of one head a single application relabels.
+   *
+   * The setting is read while matching. A change made between a match and applyRHSPattern has no
+   * effect on that application; it counts from the next match on.
+   *
+   * @param relabelAll true to relabel every dependent that matchLHS_X_1 accepts, false (the
+   *        default) to relabel only the first one
+   */
+  public void setRelabelAll(boolean relabelAll) {
+    this.relabelAll = relabelAll;
+  }
+
+  /**
+   * @return true if every matching dependent is relabelled, false if only the first one is
+   */
+  public boolean isRelabelAll() {
+    return relabelAll;
+  }
+
+  /**
+   * Number of dependents the last head match selected for relabelling.
+   *
+   * Example: a head with the dependents "might", "often", "might" gives 2 with relabelAll on. With
+   * it off the search ends at the first "might", so the result is 1.
+   *
+   * @return the number of selected dependents, or 0 if the last match failed or none was tried
+   */
+  public int getRelabelCount() {
+    if (xNode == null) return 0;
+    return 1 + extraWNodes.size();
+  }
+
   public DSyntRule_X_MIGHT1() {
     this(null, null, null);
   }
   
   /**
    * After-tree: W stays the ATTR (relation 6) dependent of X, with lexeme "MIGHT1" and category
-   * 211 modal_aux.
+   * 211 modal_aux. The tree shows a single W in either mode; with relabelAll on, each matched
+   * dependent takes the shape of that W.
    */
   public boolean setRHSPattern() {
     try {
@@ -170,6 +242,13 @@
   		 
       wNode.addFunctionalFeature(17, -1, "MIGHT1", -1, true);
       wNode.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+
+      // Further dependents collected by the match; there are none unless relabelAll was on then.
+      for (int i = 0; i < extraWNodes.size(); i++) {
+        DependencyNode extraWNode = (DependencyNode)extraWNodes.elementAt(i);
+        extraWNode.addFunctionalFeature(17, -1, "MIGHT1", -1, true);
+        extraWNode.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+      }
         
       // No new nodes are created here, and newRHSvars is emptied before returning.
       newRHSvars.removeAllElements();
